The handling of a tap on a specific-item coin restriction is hard to follow. One switch case inside invokeSuspend reads the alias, chooses between the restriction callback and the comic episodes screen, looks up a context and starts the screen, all in nested branches. A local there hides the field of the same name, and the method also fetches a suspension marker that it never uses. Please restructure this so that dispatch, the choice of destination and the navigation can each be read on their own. Every tap must behave exactly as it does today.

The Specific case in invokeSuspend does three jobs at once. It reads the target alias and decides whether the view holder's callback or the comic episodes screen should handle the tap. In the second situation it also finds a context from the restriction text view, checks it and starts the screen. Each decision sits one level deeper than the one before, so the actual navigation call ends up at the bottom of an if inside an else inside a case.

Two smaller things make it harder to read than the logic deserves. The case declares a local called this$0 that takes its value from the field this$0, so the same name means two things within a few lines. And the method opens by storing COROUTINE_SUSPENDED in a local that nothing reads. In a coroutine body that line is a hint that the method may return the marker, which is misleading here because the body never suspends, as the class comment says.

I want to split the work along the decisions that already exist. invokeSuspend keeps the failure check and the switch on the target type, and the Specific case becomes a single call. A private method, openSpecificRestriction, takes the restriction and picks the destination. A second one, openComicEpisodes, takes an alias that is known to be non-null and deals only with the context and the intent. With that, the switch reads as a dispatch table, and a future target type can get its own case without growing the nested block.

I considered dropping the switch, since only one label does any work, and comparing the target type with an if. I prefer to keep it. The case label needs no qualified enum name, the default branch states plainly that other types do nothing, and a switch on a null target type fails where a plain comparison would quietly pass. Changing that last point would be a behaviour change hidden in a tidy-up, so the switch stays as it is.

I also considered moving the navigation into the view holder, because both the callback and the text view come from there. That would spread the change over another class and widen its surface for no gain to the caller. Private methods on this class are enough, and they can reach the captured view holder through the field directly, which removes the need for the shadowing local.

Two inputs show that the result is the same. Take a Specific restriction with a null alias and the id 7, assuming a numeric id for the example. At present the case takes the first branch and invokes the callback with 7, and no context is looked up. Afterwards openSpecificRestriction invokes the callback with 7 and returns before openComicEpisodes is reached. Now take the alias "blue-moon". At present the else branch takes the context of the restriction text and starts the intent built from that context, "blue-moon" and null. Afterwards the alias passes to openComicEpisodes, which builds the same intent from the same three arguments and starts it from the same context.

The edge cases deserve the same care. An alias with a null context starts nothing today and does not fall back to the callback; the early return in openComicEpisodes keeps that outcome. An empty alias is not null, so it still goes to the episodes screen; whether that is sensible is a separate question and I am leaving it alone. The failure check still comes before everything else, so a failed resume value is rethrown before any navigation. Removing the unused marker local has no effect on the result, because the value is never compared or returned, and its import goes with it.

Nothing needs to change for callers. The adapter constructs the action with an item, a view holder and a null continuation, and casts it to a suspend function for onEach. The constructor, the supertype and the Function2 interface all stay as they are, and the new methods are private. The class comment should gain a sentence saying which method makes which decision, since it is where a reader starts, and it should keep the statement that the body never suspends and always returns Unit.

A test should pin down the behaviour rather than the structure. With a null alias, the callback receives the restriction id once and no activity is started. With an alias and a context, exactly one activity is started and the callback is not touched. With an alias and a null context, neither happens. A target type other than Specific should also leave both alone, and each of these runs should return Unit.

@@ -4,7 +4,9 @@
  * the view holder's restriction-click callback. Otherwise it starts the comic episodes screen for
  * that alias, using the context of the restriction text view. create copies the captured
  * expiration and view holder into a fresh instance for each run, and invoke chains create and
- * invokeSuspend. The body never suspends and always returns Unit.
+ * invokeSuspend. The body itself only dispatches on the target type: openSpecificRestriction
+ * chooses between the callback and the screen, and openComicEpisodes starts the screen. The body
+ * never suspends and always returns Unit.
  */
 package app.coin.ui;
 
@@ -16,7 +18,6 @@
 import app.util7.MiscUtilsKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the resume value first if it holds a failure, so the navigation below runs only
         // on a normal start.
         MiscUtilsKt.throwIfFailure(o);
@@ -55,27 +55,34 @@
             // Only Specific does any work; every other target type falls through to default and
             // returns.
             switch (usageRestriction.getTargetType()) {
-                case Specific: {
-                    final String targetAlias = usageRestriction.getTargetAlias();
-                    final CoinExpirationViewHolder this$0 = this.this$0;
-                    // With no alias there is nothing to open directly, so the choice goes to the
-                    // view holder's callback, keyed by the restriction id.
-                    if (targetAlias == null) {
-                        this$0.getOnClickRestriction().invoke(usageRestriction.getId());
-                    } else {
-                        final Context context = this$0.getRestrictionText().getContext();
-                        // With a null context no screen is started, and the body still finishes
-                        // with Unit.
-                        if (context != null) {
-                            context.startActivity(ComicUtils.createComicEpisodesIntent(context, targetAlias, null));
-                        }
-                    }
+                case Specific:
+                    this.openSpecificRestriction(usageRestriction);
                     break;
-                }
                 default:
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openSpecificRestriction(final CoinExpiration.UsageRestriction usageRestriction) {
+        final String targetAlias = usageRestriction.getTargetAlias();
+        // With no alias there is nothing to open directly, so the choice goes to the view holder's
+        // callback, keyed by the restriction id.
+        if (targetAlias == null) {
+            this.this$0.getOnClickRestriction().invoke(usageRestriction.getId());
+            return;
+        }
+        this.openComicEpisodes(targetAlias);
+    }
+
+    private void openComicEpisodes(final String targetAlias) {
+        final Context context = this.this$0.getRestrictionText().getContext();
+        // With a null context no screen is started, and the tap ends here without using the
+        // callback.
+        if (context == null) {
+            return;
+        }
+        context.startActivity(ComicUtils.createComicEpisodesIntent(context, targetAlias, null));
+    }
 }
